The dashboard job tests for offers and payment buttons spell out the same multi-line sequences again and again. These include opening a side panel, tapping or typing inside it and pressing back, checking a stored record one field at a time, checking that a picture was uploaded, and waiting for the list rows to show given captions. Each repeat is one more chance to drop a `back` or misspell a key. A failing field check also does not say which field failed. The jobs should read as their steps, each sequence written once, and every check kept at least as strict.

The offer and payment jobs drive two editors through several nested panels and then inspect what the test server stored. Each job is written out one call at a time. Three kinds of step repeat. One is driving a panel: a click that opens it, a click or some typing inside it, then `back`. Another is a run of `assertEquals(value, stored.get("key"))` lines against the stored map. The last is a `waitFor` whose lambda compares `rowTexts(..., R.id.item_caption)` with an `Arrays.asList` of captions. None of these is wrong today, but a reader has to count clicks and backs by eye to see that every panel is closed again.

The panel case is the most fragile. In the offer job the terms, discount and redeem panels each take three or four lines, and the pairing of opening clicks with backs is explained only by a comment. The comment has to say which of the two final backs leaves which panel. The payment editor repeats the same shape for the product type and the terms. I want two small helpers: one that taps a button, taps a choice and presses back, and one that taps a button, types into a field and presses back. Then each panel becomes a single line, and the back that belongs to it sits inside the helper where it cannot be forgotten.

The redeem panel does not fit either helper as a whole. It is a click on the redeem button, a click on the click-here choice, typing the link, and then two backs. I can still express it as a plain click on the redeem button, then the typing helper applied to the click-here button and the link field, then one more back. The helper's own back is the first of the original two. The trailing back is the second. The sequence of key presses and clicks is unchanged: click, click, type, back, back. That is why I word the typing helper's comment as "taps a button, types into the field it reveals and presses back once". It does not claim that every button opens a panel of its own. The comment above the redeem lines has to change with it. It will say that the back inside the helper leaves the redeem panel and the last back leaves the further-options panel.

The comment above the back after the image currently describes all of the backs in the job, including the two after the redeem link. I split it. The line before the image back says only that it closes the image panel. The redeem explanation moves next to the redeem lines, so each comment stays true of the code beside it.

The further-options click stays a plain `click`. It opens a panel that is closed only at the very end, after the terms, discount and redeem steps. No helper pairs it with a back. The image steps also stay as they are. Between the opening click and the back they call `libraryGivesPicture` in one job and `cameraTakesPicture` in the other, then `waitForPicture`. Folding that into a helper would mean passing the picture source in as a callback. That hides more than it saves for two uses. The currency step stays too. It waits for the currency list to have more than one child and then clicks a row view, not an id.

For the stored checks I take the form the file already uses for seeding. `item` takes alternating keys and values, so a checking helper can take the same pairs: `assertStored(stored, "title", "Spring sale", "discount", 25, ...)`. For each pair it calls `assertEquals(key, expected, stored.get(key))`. The comparison is the same `assertEquals(Object, Object)` the present lines resolve to, because `stored.get` returns `Object` and the int literals are boxed either way. An expected `25` against a stored `25` passes exactly as before. The only change in behaviour is the message. Suppose the server stored the discount as the string "25". Today the failure reads as an Integer 25 against a String 25 with no field named. With the key passed as the message, the failure starts with "discount". The check itself is no weaker.

A helper that reads pairs has one new way to go wrong. A call with an odd number of arguments would otherwise fail with an array index error. So the helper first asserts that the argument count is even. A mistyped call then fails loudly as a test failure in the test's own terms.

The upload check is written twice, in the offer job and the payment job. Each copy is a long `assertTrue` that casts `stored.get("imageUrl")` to `String` twice and compares it with `server.baseUrl + "files/"`, using the URL as the failure message. I move that into one instance method, since it needs `server`. The method reads the URL once and keeps the URL as the message. A missing URL still throws on `startsWith`, as the present cast-and-call does. The comment about the message argument showing the actual URL moves into the method.

Folding the offer fields into one call changes the order in which they are checked. `imageUrl` was checked between `imageType` and `terms`, and now the upload check comes after all the plain fields. The order only decides which failure is reported first when several fields are wrong. Every field that is checked today is still checked against the same value. The comment explaining that a library picture gives `imageType` 2, the 25 button gives `discount` 25 and click-here gives `redeemType` 1 stays above the call. The voucher comment for `productType` 3 stays above the payment call. Both now say "pairs", since the values sit in one call.

The row waits appear in the reorder, add and delete payment jobs. A helper taking a description, the `ListView` and the captions as varargs turns each wait into one line. `Arrays.asList(captions)` on a `String[]` gives the same `List<String>` the present literals give, so "Button 1" alone in the delete job still compares equal to a one-element list. "Button 3", "Button 1", "Button 2" in the reorder job still requires exactly that order. The descriptions passed to `waitFor` stay word for word, so a timeout reports the same thing.

The server-side waits stay as they are. These are the reorder wait on `held(payments(), "apiId")` and the delete job's final check on `981`. They compare `apiId` values, not captions, and `held` already names that job. The `synchronized (server)` read of `payments().get(1)` in the add job also stays, with its comment about index 1.

I put all the new helpers next to `back`, with the other private step helpers. The panel helpers call `click` from the gallery tests. That method is already called here with the offer editor, the payment list and the payment editor, so it probably accepts any `Activity`. The helpers take `Activity` as `type` and `back` do. The captions helper and the upload helper are instance methods, because `waitFor` and `server` come from the test support class. No new import is needed: `ListView`, `Map`, `Arrays` and `Activity` are already imported.

Once this is done, the offer job should still perform click, click, type, back, back for the redeem link. It should still assert the terms summary between the terms and discount panels. The payment job should still check the selected type text right after the type panel closes. The comparisons kept in the new helpers should be exactly those they replace.

@@ -104,6 +104,44 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Opens a panel, taps one choice in it and closes the panel with `back`. */
+    private static void choose(Activity screen, int panel, int choice) {
+        click(screen, panel);
+        click(screen, choice);
+        back(screen);
+    }
+
+    /** Taps a button, types into the field it reveals and presses `back` once. */
+    private static void fill(Activity screen, int button, int field, String text) {
+        click(screen, button);
+        type(screen, field, text);
+        back(screen);
+    }
+
+    /**
+     * Checks stored fields given as key and expected value pairs, in the same form that `item`
+     * takes. The key is the failure message, so a mismatch names the field.
+     */
+    private static void assertStored(Map<String, Object> stored, Object... expected) {
+        assertEquals("key and value pairs", 0, expected.length % 2);
+        for (int i = 0; i < expected.length; i += 2) {
+            String key = (String) expected[i];
+            assertEquals(key, expected[i + 1], stored.get(key));
+        }
+    }
+
+    /** A URL under the server's files area shows that the picture was uploaded. */
+    private void assertUploaded(Map<String, Object> stored) {
+        String url = (String) stored.get("imageUrl");
+        // The message argument shows the actual URL on failure.
+        assertTrue(url, url.startsWith(server.baseUrl + "files/"));
+    }
+
+    /** Waits until the rows show exactly these captions, top to bottom. */
+    private void waitForCaptions(String what, ListView rows, String... captions) {
+        waitFor(what, () -> rowTexts(rows, R.id.item_caption).equals(Arrays.asList(captions)));
+    }
+
     private List<Map<String, Object>> offers() {
         // Returns the live server list, not a copy, so any read of it must hold the server lock.
         return server.domain(DOMAIN).offers;
@@ -143,42 +181,30 @@
         click(offer, R.id.image_from_library_item);
         libraryGivesPicture(offer);
         waitForPicture(offer.findViewById(R.id.edit_image_loader), 80, 60);
-        // Each `back` closes the innermost panel that the clicks opened. The two backs after the
-        // redeem link leave the redeem panel and then the further-options panel.
+        // Each `back` closes the innermost panel that the clicks opened, here the image panel.
         back(offer);
 
         click(offer, R.id.telnames_offer_btn_further);
-        click(offer, R.id.telnames_offer_btn_tc);
-        type(offer, R.id.telnames_offer_tandc, "One per customer");
-        back(offer);
+        fill(offer, R.id.telnames_offer_btn_tc, R.id.telnames_offer_tandc, "One per customer");
         assertEquals("One per customer", text(offer, R.id.telnames_offer_tc_summary));
-        click(offer, R.id.telnames_offer_btn_discount);
-        click(offer, R.id.telnames_offer_btn_discount_25);
-        back(offer);
+        choose(offer, R.id.telnames_offer_btn_discount, R.id.telnames_offer_btn_discount_25);
+        // The back inside `fill` leaves the redeem panel and the last back leaves the
+        // further-options panel.
         click(offer, R.id.telnames_offer_btn_redeem);
-        click(offer, R.id.telnames_offer_btn_redeem_click_here);
-        type(offer, R.id.telnames_offer_redeem_link, "http://shop.example/spring");
-        back(offer);
+        fill(offer, R.id.telnames_offer_btn_redeem_click_here, R.id.telnames_offer_redeem_link,
+                "http://shop.example/spring");
         back(offer);
         click(offer, R.id.action_bar_add_item);
 
         // The editor finishing marks that the save completed, so the stored list can be read.
         waitFor("the offer stored", offer::isFinishing);
         Map<String, Object> stored = only(offers());
-        assertEquals("Spring sale", stored.get("title"));
-        assertEquals("A quarter off all cakes", stored.get("desc"));
-        assertEquals("SPRING25", stored.get("promoCode"));
-        assertEquals("2030-06-15T00:00:00", stored.get("endDate"));
-        // These asserts fix the stored encoding: a library picture gives `imageType` 2, the 25
+        // These pairs fix the stored encoding: a library picture gives `imageType` 2, the 25
         // button gives `discount` 25, and the click-here choice gives `redeemType` 1.
-        assertEquals(2, stored.get("imageType"));
-        // A URL under the server's files area shows that the picture was uploaded. The message
-        // argument shows the actual URL on failure.
-        assertTrue((String) stored.get("imageUrl"), ((String) stored.get("imageUrl")).startsWith(server.baseUrl + "files/"));
-        assertEquals("One per customer", stored.get("terms"));
-        assertEquals(25, stored.get("discount"));
-        assertEquals(1, stored.get("redeemType"));
-        assertEquals("http://shop.example/spring", stored.get("uri"));
+        assertStored(stored, "title", "Spring sale", "desc", "A quarter off all cakes", "promoCode", "SPRING25",
+                "endDate", "2030-06-15T00:00:00", "imageType", 2, "terms", "One per customer", "discount", 25,
+                "redeemType", 1, "uri", "http://shop.example/spring");
+        assertUploaded(stored);
     }
 
     @Test
@@ -250,8 +276,7 @@
 
         waitFor("the new order", () -> held(payments(), "apiId").equals(Arrays.asList(983, 981, 982)));
         // The list is checked after the server, so the rows must show the stored order.
-        waitFor("the stored order shown", () -> rowTexts(rows, R.id.item_caption)
-                .equals(Arrays.asList("Button 3", "Button 1", "Button 2")));
+        waitForCaptions("the stored order shown", rows, "Button 3", "Button 1", "Button 2");
     }
 
     @Test
@@ -275,9 +300,7 @@
         assertNull(error(editor, R.id.telnames_add_payment_merchant));
         type(editor, R.id.telnames_add_payment_amount, "12.50");
 
-        click(editor, R.id.telnames_add_payment_btn_select_type);
-        click(editor, R.id.telnames_add_payment_btn_type_voucher);
-        back(editor);
+        choose(editor, R.id.telnames_add_payment_btn_select_type, R.id.telnames_add_payment_btn_type_voucher);
         assertEquals(editor.getString(R.string.telnames_add_payment_type_voucher),
                 text(editor, R.id.telnames_add_payment_selected_type));
         click(editor, R.id.telnames_add_payment_btn_select_currency);
@@ -288,9 +311,7 @@
         currencies.getChildAt(1).performClick();
         back(editor);
         assertEquals("EUR - €", text(editor, R.id.telnames_add_payment_selected_currency));
-        click(editor, R.id.telnames_add_payment_btn_tc);
-        type(editor, R.id.telnames_add_payment_edit_tandc, "Valid for a year");
-        back(editor);
+        fill(editor, R.id.telnames_add_payment_btn_tc, R.id.telnames_add_payment_edit_tandc, "Valid for a year");
         click(editor, R.id.telnames_add_payment_btn_add_image);
         click(editor, R.id.take_photo_item);
         cameraTakesPicture(editor);
@@ -300,22 +321,17 @@
 
         // Delivers the editor's result to the list, which then shows the new button.
         returnResult(list, started, editor);
-        waitFor("the new button listed", () -> rowTexts(list.getListView(), R.id.item_caption)
-                .equals(Arrays.asList("Button 1", "Gift card")));
+        waitForCaptions("the new button listed", list.getListView(), "Button 1", "Gift card");
         Map<String, Object> stored;
         synchronized (server) {
             // The new button is appended after the single seeded one, at index 1.
             stored = payments().get(1);
         }
-        assertEquals("orders@shop.example", stored.get("merchantId"));
-        assertEquals("Gift card", stored.get("productName"));
-        assertEquals("A card for any cake", stored.get("desc"));
-        assertEquals("12.50", stored.get("price"));
-        // The asserts fix the encoding of a voucher as `productType` 3.
-        assertEquals(3, stored.get("productType"));
-        assertEquals("EUR", stored.get("currency"));
-        assertEquals("Valid for a year", stored.get("terms"));
-        assertTrue((String) stored.get("imageUrl"), ((String) stored.get("imageUrl")).startsWith(server.baseUrl + "files/"));
+        // The pairs fix the encoding of a voucher as `productType` 3.
+        assertStored(stored, "merchantId", "orders@shop.example", "productName", "Gift card", "desc",
+                "A card for any cake", "price", "12.50", "productType", 3, "currency", "EUR", "terms",
+                "Valid for a year");
+        assertUploaded(stored);
     }
 
     @Test
@@ -330,7 +346,7 @@
 
         confirmDelete(editor);
         returnResult(list, started, editor);
-        waitFor("the button gone", () -> rowTexts(list.getListView(), R.id.item_caption).equals(Arrays.asList("Button 1")));
+        waitForCaptions("the button gone", list.getListView(), "Button 1");
         // Only the first seeded button, 981, remains on the server.
         assertEquals(Arrays.asList(981), held(payments(), "apiId"));
     }
